The screen helper reports the full screen in pixels on both axes, but in density-independent pixels it only gives the height. Callers that size layouts or ad slots in dp have no matching width, and nothing gives the shorter side in dp, which stays the same when the device rotates. Both should come from the same full-screen measurement and the same density as the existing height in dp. The duplicated API-level branching in the two pixel getters should also go, so the two axes cannot drift apart when one of them changes.

The helper measures the screen in two places that are near copies of each other. `heightInPixels` and `widthInPixels` each check `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. On newer systems they call `getRealSize`, which includes the system bars. On older ones they fill a `DisplayMetrics` through `getMetrics`, which gives only the app's area. They differ only in whether they read `y`/`heightPixels` or `x`/`widthPixels`. `heightInDp` then reads `density` from the resources' display metrics and divides the pixel height by it. There is no width counterpart, and no way to ask for the shorter side in dp.

That gap matters because dp on the short side is the value that decides layout and ad-slot size on Android, and it does not change with orientation. Anyone who needs it today has to divide `widthInPixels()` by a density they fetch themselves. They may pick `densityDpi` the way `isTablet` does instead of `density`, and get a result that is off from `heightInDp` by a factor of 160. The ad code already divides banner sizes by `heightInPixels()` and `widthInPixels()`, so a dp view of the same two axes is the natural next step for it.

I want one private place that measures the full screen and returns it as a `Point`. Both pixel getters then read a single coordinate from it. The API branch moves there once. On the old path the metrics fill the point with `size.set(widthPixels, heightPixels)`. The new path keeps using `getRealSize`, exactly as today. A second small private helper returns `density` from the resources' display metrics, so every dp value divides by the same factor `heightInDp` already uses. `heightInDp` becomes pixel height over that density. `widthInDp` is the same on the other axis. `smallestWidthInDp` takes one measurement and divides the shorter of its two sides by the density.

I considered computing the smallest width as `Math.min(widthInDp(), heightInDp())`. That reads nicely but measures the display twice. In theory a rotation could land between the two reads and mix two different orientations. Reading one `Point` and taking the minimum of its `x` and `y` avoids that, and costs nothing. I also thought about reusing `DisplayMetrics.widthPixels` for the dp width, since `getMetrics` is already in the file. That would leave the system bars out of the width while `heightInDp` includes them, which is exactly the inconsistency this work is meant to avoid.

`isTablet` stays as it is. It deliberately uses `getMetrics` and `densityDpi`, and its comment says the system bars are left out of the diagonal. Changing its basis would change which devices count as tablets, and the banner sizing depends on that. This work is about giving dp sizes on both axes, not about revisiting the tablet threshold.

With a 1080 by 1920 pixel screen at density 3.0, the current lines give 1080 and 1920 pixels and 640 dp for the height, and nothing for the width in dp. The new lines give the same 1080, 1920 and 640. They add 360 dp for the width and 360 dp for the smallest width. If the same device is rotated to landscape, `getRealSize` reports 1920 by 1080. Height in dp becomes 360 and width in dp becomes 640, while the smallest width stays at 360. That stability is the point of offering it.

Edge cases: `heightInPixels` and `widthInPixels` keep returning `float`. The `int` coordinates of the `Point` widen implicitly, so callers that divide banner sizes by them see no change in type or value. On the pre-17 path the values still come from `getMetrics`, now copied into the point, so old devices report exactly what they do today. The density helper reads the same `getResources().getDisplayMetrics()` that `heightInDp` reads now, so its result cannot shift. `Display` needs an import from `android.view`, because the private helper keeps the default display in a local instead of chaining the call twice.

Nothing else in the program has to change. Every public name keeps its signature, and the two new public methods are additions. The existing expectations for 1080 and 1920 pixels, 640 dp, 1280 pixels, 800 dp and both tablet checks must still hold, and they do, because the measurement path and the density source are unchanged.

A test should add width in dp and smallest width in dp to the existing phone case: 360 and 360 for the 1080 by 1920 display at density 3.0. It should also check that the smallest width equals the shorter of the two dp values in the tablet case. Ideally a landscape variant of the phone configuration would assert that the smallest width stays 360 while height and width in dp swap. If the test setup can fake an API level below 17, one case there would pin down that the old fallback still fills both coordinates.

@@ -7,35 +7,31 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import com.syvevia.opalib.activity.OpalibActivity;
 
 public class ScreenHelper {
     public static float heightInDp() {
-        DisplayMetrics metrics = OpalibActivity.mainActivity.getResources().getDisplayMetrics();
+        // Pixels divided by the density factor, e.g. 1920 px at density 3.0 gives 640 dp.
+        return heightInPixels() / density();
+    }
 
-        float density = metrics.density;
-        // Pixels divided by the density factor, e.g. 1920 px at density 3.0 gives 640 dp.
-        return heightInPixels() / density;
+    // Same conversion for the other axis, e.g. 1080 px at density 3.0 gives 360 dp.
+    public static float widthInDp() {
+        return widthInPixels() / density();
+    }
+
+    // The shorter side in dp, which stays the same when the device rotates. For 1080 by 1920 px
+    // at density 3.0 this is 360 dp in either orientation.
+    public static float smallestWidthInDp() {
+        Point size = fullSize();
+
+        return Math.min(size.x, size.y) / density();
     }
 
     public static float heightInPixels() {
-        float height;
-        // From API 17, getRealSize includes the system bars. Older versions fall back to
-        // getMetrics, which gives only the app's display area.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Point size = new Point();
-            OpalibActivity.mainActivity.getWindowManager().getDefaultDisplay().getRealSize(size);
-
-            height = size.y;
-        } else {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            OpalibActivity.mainActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-            height = displayMetrics.heightPixels;
-        }
-
-        return height;
+        return fullSize().y;
     }
 
     // A screen diagonal of at least 7 inches counts as a tablet.
@@ -60,19 +56,27 @@
     }
 
     public static float widthInPixels() {
-        float width;
+        return fullSize().x;
+    }
+
+    // From API 17, getRealSize includes the system bars. Older versions fall back to
+    // getMetrics, which gives only the app's display area.
+    private static Point fullSize() {
+        Display display = OpalibActivity.mainActivity.getWindowManager().getDefaultDisplay();
+        Point size = new Point();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Point size = new Point();
-            OpalibActivity.mainActivity.getWindowManager().getDefaultDisplay().getRealSize(size);
-
-            width = size.x;
+            display.getRealSize(size);
         } else {
             DisplayMetrics displayMetrics = new DisplayMetrics();
-            OpalibActivity.mainActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            display.getMetrics(displayMetrics);
 
-            width = displayMetrics.widthPixels;
+            size.set(displayMetrics.widthPixels, displayMetrics.heightPixels);
         }
 
-        return width;
+        return size;
+    }
+
+    private static float density() {
+        return OpalibActivity.mainActivity.getResources().getDisplayMetrics().density;
     }
 }
